The completed-trips screen only reloads itself after it has been paused and resumed. A hosting screen that knows the trips have changed cannot ask it to reload. It should be able to trigger the same fresh reload from the first page at any time.

Right now the only reload path is inside onResume, and only when allowRefresh is true, which happens after a pause. That path does three things. It re-reads the customer from the "shared_pref_customer" preferences, empties tripList if it holds rows, and calls initViews, which shows the progress bar and requests offset "0". Because tripList is empty when the reply lands, the reply takes the first-page branch and builds a fresh adapter. None of this can be reached from outside. A hosting activity that has just seen a trip complete has no way to refresh the list without forcing a pause.

I want to move that body into a public refresh method and have onResume call it after clearing allowRefresh. This keeps one reload path instead of two copies that could drift apart. I prefer this over making the hosting activity recreate the fragment. Recreating it would need an arguments bundle carrying "my_trip_id" again, and it would throw away the view for what is only a data reload.

Unlike the resume case, refresh can be called at awkward moments. Before onCreateView, rootView is still null and initViews would fail on findViewById. Once the fragment is detached, getContext() is null and reading preferences would fail. In both cases refresh returns without doing anything. A caller can also now reload while rows are on screen. After the first page, tripList is the same list object the adapter holds, so clearing it silently could leave the RecyclerView inconsistent until the reply arrives. When an adapter exists, I notify it right after clearing. The resume path gains that notification as well, which does no harm there.

Take a fragment showing ten completed trips. Today a call from the activity is impossible. With the change, refresh clears the ten rows, notifies the adapter, and requests offset "0", and the reply builds a new adapter from the first page. If refresh is called before the view exists, it returns and sends no request. A test should check that no request is sent when there is no view. It should also check that a refresh with rows present sends offset "0" and rebuilds the adapter instead of appending.

@@ -70,15 +70,7 @@
         super.onResume();
         if (allowRefresh) {
             allowRefresh = false;
-            SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
-            String customerString = sharedPreferences.getString("sp_customer", "");
-            customer = new Gson().fromJson(customerString, Customer.class);
-            // With the list emptied, the reload's reply takes the first-page branch and builds a
-            // fresh adapter instead of appending to the old rows.
-            if (tripList != null && !tripList.isEmpty()) {
-                tripList.clear();
-            }
-            initViews();
+            refresh();
         }
     }
 
@@ -186,6 +178,26 @@
         Snackbar.make(rlContainer, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reloads the customer and the trips from offset "0", as the resume after a pause does.
+     * Does nothing before the view has been created or once the fragment has no context.
+     */
+    public void refresh() {
+        if (rootView == null || getContext() == null)
+            return;
+        SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("shared_pref_customer", Context.MODE_PRIVATE);
+        String customerString = sharedPreferences.getString("sp_customer", "");
+        customer = new Gson().fromJson(customerString, Customer.class);
+        // With the list emptied, the reload's reply takes the first-page branch and builds a
+        // fresh adapter instead of appending to the old rows.
+        if (tripList != null && !tripList.isEmpty()) {
+            tripList.clear();
+            if (tripAdapter != null)
+                tripAdapter.notifyDataSetChanged();
+        }
+        initViews();
+    }
+
     private TripRequest getTripRequestDetails(String offset) {
         TripRequest tripRequest = new TripRequest();
         tripRequest.setCustomerId(customer.getCustomerId());
